Logging out from the account screens has two flaws. First, the stored Tencent Weibo and Sina Weibo authorizations are wiped before the server is even asked. A rejected or failed logout therefore leaves the user still signed in but without their social bindings. Second, the screens that start a logout never learn how it ended. The success branch is empty, so there is nowhere to clean up or leave the screen.

Social authorizations should be cleared only once the server confirms the logout. Screens that log out should be told whether it succeeded or failed, and why.

Today `logout` shows the waiting progress and checks connectivity. If the network is available, it calls `deleteShareInfo()` straight away, and only then sends `userService.logout(clientId, "android", ...)`. In the callback's `success`, the reply is parsed into a `BaseResponse`. There is an `if (br.isSuccess()) { }` with nothing inside it, and the response description is toasted. In `error`, the progress is closed and the service-unavailable toast is shown. Nothing else happens on any path.

That causes two problems. The social-platform cleanup runs whether or not the server ever agrees to end the session. If the request throws, or the server answers with a non-success response, the user keeps their session but has lost both Weibo authorizations. They would have to re-authorize even though they never actually logged out.

The other problem is the empty success block. It shows that the intended "after logout" work was never given a home. `ProfileAccountManagerAct` and `ProfileUserCenterAct` both call `logout(getCurrentUser().getUserId())`. The call is asynchronous and returns nothing, so neither screen can react to the outcome. It cannot clear its view, navigate away, or tell a rejected logout apart from a network failure.

I want the base class to own the decision about when social data is removed. Subclasses should be told the outcome. The natural shape is a pair of protected hooks with empty default bodies, `onLogoutSuccess` and `onLogoutFailure`, called from every exit of `logout`. I considered returning something from `logout` or taking an extra callback parameter. Both would change the method's signature for existing callers, or force them to pass something new. The template-method style fits how this class already works: subclasses already inherit `handlerCache` and `deleteShareInfo` as protected helpers. The defaults do nothing, so a subclass that does not override them behaves exactly as before, apart from the timing of the share cleanup.

`deleteShareInfo()` moves into the `br.isSuccess()` branch, replacing the empty block. It runs before `onLogoutSuccess`, so a subclass can rely on the authorizations already being gone when it is notified. `deleteShareInfo` keeps its own per-platform try blocks, so a ShareSDK failure still cannot stop the success hook from running. The toast of `br.getRespDesc()` stays where it is and still fires for both success and failure, as its comment says. I place the hook calls after the toast. If a subclass finishes the activity inside the hook, the message has already been queued.

The failure hook has to describe three situations. In the first, the network is unavailable before any request is sent. In the second, the server replies but `isSuccess()` is false. In the third, the request itself errors. I give `onLogoutFailure` the `clientId`, the parsed `BaseResponse` (or null when there is none), and the `Exception` (or null when there is none). The no-network branch passes both as null. The server-rejection branch passes the response and a null error. The `error` callback passes a null response and the exception `e`. A subclass can tell the cases apart without a new enum or constant. The Javadoc on the hook spells out which argument is null when. Every failure path leaves the social authorizations untouched.

Because the anonymous `AsyncCallback` now refers to `clientId`, the parameter becomes `final`. This is compatible: both existing call sites pass a plain `String` expression and still compile unchanged. `closeProgress()` still runs first on every path, before any toast or hook, so the progress contract in the header comment holds. That header comment currently says logout "clears the stored Tencent and Sina Weibo authorizations" before sending the request. That would become false, so I rewrite it to say the clearing happens only after the server confirms, and to mention the two hooks. I also give `logout` a Javadoc in the file's existing Chinese comment style, and replace the old inline comment about deleting social data with one that states the new condition.

Two examples. Suppose the network is up and the server answers with a response whose `isSuccess()` is false. Under the present code, both Weibo accounts are removed before the request, the description is toasted, and nothing further happens. Under the new code, the accounts stay, the description is toasted, and `onLogoutFailure(clientId, br, null)` is called. Now suppose the request throws. Today the accounts are already gone and the service-unavailable toast appears. Afterwards the accounts remain, the same toast appears, and `onLogoutFailure(clientId, null, e)` follows. On a confirmed success, today's code removes the accounts early and toasts. The new code toasts, removes the accounts, then calls `onLogoutSuccess(clientId, br)`. The end state is the same, but the subclass is now told about it.

Tests should cover four things. A confirmed logout removes valid Tencent and Sina accounts and calls the success hook exactly once with the parsed response. A non-success reply and a thrown request both leave valid accounts in place and call the failure hook with the documented null arguments. The no-network path calls the failure hook with two nulls and never touches ShareSDK. Each path closes the progress and fires exactly one hook. I am not clearing `SessionManager` here. That depends on methods this class does not currently use, and it is a decision better made by the overriding screens in `onLogoutSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Base activity for login-related screens that holds the shared session and logout logic.
- * handlerCache loads a logged-in user into SessionManager. logout checks connectivity, clears the
- * stored Tencent and Sina Weibo authorizations through ShareSDK, then sends a logout request
- * through the REST UserService proxy and shows the server's reply as a toast. The waiting progress
- * appears before the network check and is closed on every outcome.
+ * handlerCache loads a logged-in user into SessionManager. logout checks connectivity and sends a
+ * logout request through the REST UserService proxy, showing the server's reply as a toast. The
+ * stored Tencent and Sina Weibo authorizations are cleared through ShareSDK only once the server
+ * confirms the logout. Subclasses learn the outcome through onLogoutSuccess and onLogoutFailure.
+ * The waiting progress appears before the network check and is closed on every outcome.
  */
 package com.taltador.carcore.ui;
 
@@ -62,33 +63,61 @@
         }
     }
 
-    protected void logout(String clientId) {
+    /**
+     * 向服务端发起登出请求，结果通过 onLogoutSuccess / onLogoutFailure 通知子类
+     *
+     * @param clientId 当前用户ID
+     */
+    protected void logout(final String clientId) {
         showWaitingProgress();
         if (!HttpAssistant.isNetworkAvailable(AbsLoginActivity.this)) {
             closeProgress();
             toastNetworkNotAvailable();
+            onLogoutFailure(clientId, null, null);
         } else {
-            //登出时，将社交平台数据删除
-            deleteShareInfo();
             this.addOperation(userService.logout(clientId, "android", new AsyncCallback() {
                 @Override
                 public void success(Object data, Object readDataParam) {
                     closeProgress();
                     BaseResponse br = new BaseResponse();
                     br.parse(data);
-                    if (br.isSuccess()) {
-
-                    }
                     // The response description is shown whether or not the logout succeeded.
                     toastShort(br.getRespDesc());
+                    if (br.isSuccess()) {
+                        //服务端确认登出后，才将社交平台数据删除
+                        deleteShareInfo();
+                        onLogoutSuccess(clientId, br);
+                    } else {
+                        onLogoutFailure(clientId, br, null);
+                    }
                 }
 
                 @Override
                 public void error(Exception e, Object readDataParam) {
                     closeProgress();
                     toastServiceNotAvailable();
+                    onLogoutFailure(clientId, null, e);
                 }
             }));
         }
     }
+
+    /**
+     * 服务端确认登出成功后回调，此时社交平台授权信息已删除。默认不做任何处理
+     *
+     * @param clientId 登出的用户ID
+     * @param response 服务端返回的结果
+     */
+    protected void onLogoutSuccess(String clientId, BaseResponse response) {
+    }
+
+    /**
+     * 登出失败时回调，社交平台授权信息保持不变。默认不做任何处理
+     *
+     * @param clientId 登出的用户ID
+     * @param response 服务端拒绝登出时返回的结果；网络不可用或请求出错时为null
+     * @param error    请求出错时的异常；其他情况为null
+     */
+    protected void onLogoutFailure(String clientId, BaseResponse response, Exception error) {
+    }
 }
